Screens that show the shared banner have no way to learn when it loads or fails, so they cannot show or hide its container accordingly. AnhVietFragment already expects to call setAdListener on the manager. Please support that call, with null clearing the listener. It should work whether the banner is still to be built, still loading, or already loaded for an earlier screen.

getBannerAd builds the AdView, sets its size and unit id, and calls loadAd straight away. No listener is attached at any point there, so the outcome of the load goes unheard. A screen receives a view that may be empty, may fill in later or may never fill, and it cannot tell which. AnhVietFragment calls setAdListener(null) on the manager, so the natural name and the meaning of null are already settled by a caller.

A screen could set a listener on the AdView it gets back, but by then loadAd has already been called, and the listener would be lost whenever a new banner is built. I prefer to keep the listener in a static field beside bannerAd. getBannerAd then attaches it between setAdUnitId and loadAd, so even the first result of a new banner is heard. If no listener is set, that branch is skipped and the banner is built exactly as today.

The harder case is the reuse itself. Suppose one screen has already caused the banner to load and a second screen then registers a listener. Attaching it to the AdView alone would give the second screen nothing until some later load, so a container waiting for onAdLoaded would stay hidden over a perfectly good ad. setAdListener therefore checks getResponseInfo on the existing banner and, if it is non-null, calls onAdLoaded on the new listener at once. That relies on the SDK returning null there until an ad has loaded, which should be checked against the version in the build. A listener registered just as a load completes could perhaps hear onAdLoaded twice, which is harmless for showing a view.

For null, I clear the field and, if a banner exists, give it an empty AdListener rather than null, since the SDK setter is probably annotated as non-null. With no banner yet, setAdListener(null) only resets the field and returns, so AnhVietFragment's call is safe at any moment. Because the field is static, a listener that captures a fragment keeps that fragment alive until it is replaced or cleared, and it also carries over to a banner built after a release. The method comment says so and asks screens to clear it when they go away. A single slot is enough, because the one banner can sit in only one parent at a time.

Tests should pin down three orders of events. With listener A set before any banner exists, getBannerAd must attach A before loadAd; today nothing is attached. With a loaded banner, setting B must call B.onAdLoaded once immediately; with a banner still loading, it must not. After setAdListener(null), later banner events must reach neither A nor B, and the next banner that is built must start without a listener.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,10 @@
      * handing it out.
      */
     private static AdView bannerAd;
+    /**
+     * Listener of the current screen for the shared banner, or null when no screen listens.
+     */
+    private static AdListener bannerAdListener;
     private static AdManager instance;
     private static InterstitialAd interstitialAd;
     private static InterstitialAd secondInterstitialAd;
@@ -69,6 +74,10 @@
             bannerAd = new AdView(app);
             bannerAd.setAdSize(AdSize.SMART_BANNER);
             bannerAd.setAdUnitId(RemoteConfigManager.getInstance().getAndroidAdmobBannerAdId());
+            // Attached before the load starts, so the first result is reported too.
+            if (bannerAdListener != null) {
+                bannerAd.setAdListener(bannerAdListener);
+            }
             bannerAd.loadAd(AdManager.getInstance()
                     .buildAdRequest());
         } else {
@@ -79,6 +88,27 @@
             }
         }
         return bannerAd;
+    }
+
+    /**
+     * Sets the listener for the shared banner; null clears it. The listener is kept for banners
+     * built later as well, so a screen should clear it when it goes away.
+     */
+    public void setAdListener(AdListener adListener) {
+        bannerAdListener = adListener;
+        if (bannerAd == null) return;
+        if (adListener == null) {
+            // An empty listener takes the place of the old one, so the banner is never given null.
+            bannerAd.setAdListener(new AdListener() {
+            });
+            return;
+        }
+        bannerAd.setAdListener(adListener);
+        // The banner may have loaded for an earlier screen already; the new listener would
+        // otherwise not hear of that ad.
+        if (bannerAd.getResponseInfo() != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     public void loadInterstitialAd() {
